The login service does not reliably finish the logins it is given. It returns as soon as the request is sent, so it can be shut down before the reply arrives. When several starts arrive close together, a later one can replace the user of an earlier one, and the first reply can stop the service with others still waiting.

Each start should log in its own user and be finished before the next begins, with the service alive throughout. A login without a reply within a minute should be given up and its late reply ignored. A start without a user should send nothing.

This service is built on the queueing intent service model: starts arrive on the main thread, and a single worker thread takes them one by one through onHandleIntent. The platform's promise is that the service lives while onHandleIntent runs and stops itself after the last queued start returns. The present code breaks that model in three ways, all from the same cause: the work it does is not contained in onHandleIntent.

The first break is lifetime. onHandleIntent subscribes to the login and returns, while the comment above the request says outright that the reply is handled in the subscriber and not in this method. With the schedulers applied, the subscription is almost certainly asynchronous. The base class therefore sees the start as done moments after the request leaves, and the service is stopped while the reply is still on its way. The subscriber may still run if the process survives, but nothing keeps the process worth preserving, so a token can be lost for no good reason.

The second break is the user. onStartCommand calls Bundler.inject, which fills the mCurUser field when a start arrives, not when its turn comes. Suppose a start for user A is queued and a start for user B arrives before the worker picks up the first. The field holds B by then, so the worker builds the request for A's start from B's contactId and fullName. Both logins go out for B and none for A. The comment there only reasons about a single start, for which it is right.

The third break is the stopSelf() at the end of onNext. Without a start id it stops the service whatever is still queued, and the platform then quits the worker's looper and drops the waiting starts. If A's reply arrives with a further start still waiting, that start disappears silently. In the case where the service has already stopped, the call does nothing useful at all.

The fix I want is to make onHandleIntent cover the whole login. It creates a CountDownLatch, subscribes as today, and then blocks the worker until the subscriber reports that the reply has been dealt with. Blocking is what the worker thread is for, and the base class then does the stopping correctly by itself, with the right start id. The explicit stopSelf() has no job left, and keeping it would preserve the lost-queue problem, so it goes.

The user has to be read in the same place. I move Bundler.inject into onHandleIntent, on the intent that is being handled, so the field is only written by the worker and always belongs to the current start. I also set it to null first: the field outlives a start, and if the generated code leaves it alone when the extra is absent, the previous user would be logged in again. The existing null check then turns such a start into nothing sent. The parameter is marked nullable, so a null intent returns early. With A then B queued, the new lines send A's request, wait, then send B's. The onStartCommand override has nothing left to do, so the inherited one serves.

I considered turning the stream into a blocking call, or carrying the user in a queue of my own filled by onStartCommand. The first depends on operators that nothing around here uses, and it would move the token save to another thread. The second duplicates the queue the base class already has. The latch leaves the request, the scheduler step and the parsing as they are, and the save still happens on whichever thread delivers the reply today.

Every way out has to release the worker. Inside onNext I release in a finally, so a saved token, a non-zero code, a logged IOException and an unchecked parsing failure all count as finished. A failed request never reaches onNext, so onError needs to release too. I release there before calling super.onError, so that the inherited handling still happens but the worker does not depend on it. Counting down twice is harmless, because a latch at zero stays there.

A stream might also end without any item, or the network might hang, and an unlimited wait would then block every later login. I limit it to 60 seconds. After that the worker closes the latch itself, and onNext ignores a reply that finds the count at zero. Otherwise a reply for A arriving after 70 seconds could overwrite the token B has just obtained. The price is that such a slow token is no longer saved, which I accept. An interrupt is treated as giving up as well, with the interrupt flag restored.

One assumption needs checking: the scheduler helper must not deliver on this service's worker thread, or the wait would only end at the limit. Its name and the usual pattern suggest that it delivers on the main thread, which never waits for this one. The login call probably emits a single body, so ignoring anything after the first finished reply should cost nothing. The generated Bundler.inject overload takes this service and an Intent, so the moved call fits it as it stands.

A test should queue two starts with different users before the worker runs, and check that two requests go out in order, each with its own contactId, the second only after the first reply. Further cases should cover a failing first request followed by a good one, a malformed body, a start without a user after one with a user, and a reply after the limit that leaves the stored token alone. For a single start, the service should still be alive when the reply is handled and stopped afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one background login for the current user and stores the token it returns. onCreate injects
- * mYouzanPath through a DaggerPatchComponent built on the application component. onStartCommand
- * then fills mCurUser from the intent extras before the base class handles the start, so both
- * fields are set by the time onHandleIntent runs. onHandleIntent sends the login request, parses
- * the JSON reply into YouzanEntity and saves its data as the token only when code is 0.
+ * mYouzanPath through a DaggerPatchComponent built on the application component. onHandleIntent
+ * takes the starts one at a time: it fills mCurUser from the extras of that start, sends the login
+ * request and waits until the reply is handled, so the service stays alive for the whole login.
+ * The JSON reply is parsed into YouzanEntity and its data saved as the token only when code is 0.
  */
 package com.lorbedor.presentation.service.other;
 
@@ -25,6 +25,8 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,9 @@
 
 @RequireBundler
 public class YouzanIntentService extends BaseIntentService {
+
+    // Longest time one login may hold up the starts queued behind it.
+    private static final long REPLY_WAIT_SECONDS = 60;
 
     @Inject
     YouzanPath mYouzanPath;
@@ -52,15 +57,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reads the mCurUser argument from the extras before super.onStartCommand passes the
-        // intent on, so the field is filled before onHandleIntent runs.
+    protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent == null) return;
+        // Reads the mCurUser argument when the start is handled, not when it arrives, so a later
+        // start cannot replace the user of one still in the queue. Clearing the field first keeps
+        // the user of the previous start from being logged in again.
+        mCurUser = null;
         Bundler.inject(this, intent);
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    protected void onHandleIntent(@Nullable Intent intent) {
         // If either injection or the intent argument left its field unset, nothing is sent and no
         // token is saved.
         if (mYouzanPath == null) return;
@@ -69,13 +72,16 @@
         final int kdtId = 18316116;
         final String appId = "YOUR_YOUZAN_APP_ID";
         final String secret = "YOUR_YOUZAN_APP_SECRET";
-        // The reply is handled in the subscriber below, not in this method, so work after the
-        // request belongs in onNext.
+        // The reply is handled in the subscriber below. The base class may stop the service once
+        // this method returns, so awaitReply holds the worker thread until the login is over.
+        final CountDownLatch finished = new CountDownLatch(1);
         mYouzanPath.youzanLogin(kdtId, appId, secret, mCurUser.contactId, mCurUser.fullName, mCurUser.gender, mCurUser.mobilePhone, mCurUser.avatar)
                 .compose(RxUtil.applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The wait was given up, and a newer login may have saved its token since.
+                        if (finished.getCount() == 0) return;
                         try {
                             // string() reads the whole body; an IOException here is logged and
                             // leaves the token unsaved.
@@ -89,11 +95,32 @@
                             }
                         } catch (IOException e) {
                             L.e(e);
+                        } finally {
+                            // Runs whether the token was saved, the code was non-zero or reading
+                            // or parsing the body failed, so the worker thread is always released.
+                            finished.countDown();
                         }
-                        // Runs whether the token was saved, the code was non-zero or reading the
-                        // body failed, so the service stops once the reply is handled.
-                        stopSelf();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finished.countDown();
+                        super.onError(e);
                     }
                 });
+        awaitReply(finished);
+    }
+
+    /**
+     * Blocks the worker thread until the login is over or REPLY_WAIT_SECONDS have passed.
+     */
+    private void awaitReply(CountDownLatch finished) {
+        try {
+            if (finished.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Given up: with the count at zero, onNext ignores a reply that still arrives.
+        finished.countDown();
     }
 }
